A request started through BaseViewModel can react to its own success but not to its own failure. A failure only reaches the shared error and msg LiveData, so a screen running several requests cannot tell which one failed, and cannot show a server message next to the field it concerns instead of in the common popup.

Let a single request be told about its own failure, with either callback style. Let a ResponseAPI also receive the error message and optionally keep it out of msg. Existing calls must compile and behave as they do now, and error must still be set for every failure.

The two outcomes of a request are treated unevenly. The ResponseAPI class has a single member, the abstract onResponseData, so an implementation hears about success and nothing else. On failure, onError calls the superclass and then sets error.value, and the text of the failure goes into msg.value. Both are LiveData shared by the whole view model, and neither says which request they belong to.

That hurts as soon as one view model runs more than one request. LoginViewModel, for instance, handles both a LoginResult response and a PerformanceStatics response. If either fails, an observer of error gets a Throwable with no hint of its source, so code that wants to re-enable a button or undo an optimistic change for one request has to guess. The message has the same problem: it always goes to the common channel, even when the caller would rather show it inline.

I want the failure side to mirror the success side. ResponseAPI gets an onResponseError hook that receives the Throwable, and an onErrorMsg hook that receives the extracted text and returns whether it has dealt with it. Both are open with default bodies, not abstract, because view models already subclass ResponseAPI with only onResponseData overridden, and those classes have to keep compiling. The defaults do nothing and return false, so such a class keeps sending its messages to msg.

The callers that pass a lambda need a route too. The obvious move is another optional parameter on requestApi, but its position is awkward. SettingsViewModel calls requestApi(apiRepository.getDiseaseDict()) with a trailing lambda, so a function parameter placed last would silently capture that lambda as the error handler. Placed before the last one, it could break a call that passes its arguments by position. A separate overload with two required function parameters avoids both: a call with one lambda cannot match it, and neither can a call that passes a ResponseAPI object.

The overload wraps its two functions in a ResponseAPI and hands that to the existing requestApi, so there is still one subscription path. One name clash is worth a comment: inside the anonymous object, writing onResponseData(t) would look like a recursive call to the method being defined, although it resolves to the function parameter. Calling invoke on the name makes it plain that the function parameter is meant. This overload does not offer control over the message, since a request that needs that can supply a ResponseAPI, and a third function argument would make the call hard to read.

Take a failure whose HttpExceptionError message is {"message":"wrong password"}. Today the body is parsed, the key is found, and msg becomes "wrong password" whatever the request wanted. With the new behaviour the same string goes through pushMsg first. A ResponseAPI that returns true from onErrorMsg receives "wrong password" and msg keeps its previous value. With no ResponseAPI, or one that does not override the hook, the comparison with true fails and msg is set to "wrong password" as before.

Now take the body {"code":1}. Today has("message") is false and msg is left alone, while error is still set. That stays so, and onErrorMsg is not called because there is no text to offer, but onResponseError still fires. The same holds for an empty or unparsable body. So onResponseError is the reliable signal and onErrorMsg only accompanies it when a message exists. I type the message as nullable because the other error callbacks forward theirs as is, and I prefer not to assume more about it.

In onError I keep the shared assignment first and call the request's own hook after it. The nearby comment says that setting error lets registerPaging end refresh and load-more as failed, so a request must not be able to suppress it; taking over the message affects msg only. The message is probably delivered from within super.onError, which would put onErrorMsg ahead of onResponseError, but that order belongs to CallbackWrapper and I do not want the documentation to promise it.

There is one limitation to state openly. The message is handled inside a try whose catch is empty, so an exception thrown by an onErrorMsg implementation disappears. I could carry the text out of the try and deliver it afterwards, but that would also change what happens when an observer of msg throws during setValue, which is existing behaviour that nobody asks to alter. I note it on the hook instead. onResponseError is called outside that block.

Tests should pin the compatible cases first: a ResponseAPI overriding only onResponseData, and a lone trailing lambda, both still yield the same error and msg values on failure. Then a ResponseAPI returning true leaves msg untouched yet error is set, and one returning false still fills msg. For the overload, a failing observable should call only the error function and a succeeding one only the data function.

@@ -2,9 +2,10 @@
  * Base ViewModel that runs Rx requests from ApiRepository and exposes their outcome as LiveData
  * for BaseFragment. requestApi applies the thread transformer and subscribes with a
  * CallbackWrapper; on success it first records paging info from a BaseResponse in page, then calls
- * the optional ResponseAPI and lambda callbacks. Failures set error, and server messages are
- * pushed to msg. postValue merges paged list results into a LiveData, and the login helpers read
- * the stored token and expiry time.
+ * the optional ResponseAPI and lambda callbacks. Failures set error and then reach the error
+ * callback of the request itself; server messages are pushed to msg unless the ResponseAPI of the
+ * request takes them over. postValue merges paged list results into a LiveData, and the login
+ * helpers read the stored token and expiry time.
  */
 package com.sydeto.lighting.base
 
@@ -68,16 +69,19 @@
             object : CallbackWrapper<T>(BaseApplication.getApplication(), { callback: ErrorCallBack ->
                 try {
                     // HttpExceptionError messages are parsed as a JSON body and only its message
-                    // field reaches msg; other error callbacks forward their message as is.
+                    // field reaches pushMsg; other error callbacks forward their message as is.
                     if (callback is HttpExceptionError) {
                         val jsonString = callback.message
-                        // The catch below swallows parse errors, leaving msg unchanged.
+                        // The catch below swallows parse errors, leaving msg unchanged and
+                        // onErrorMsg uncalled.
                         if (jsonString.isNotEmpty()) {
                             val jsonObject = JsonParser().parse(jsonString).asJsonObject
-                            if (jsonObject.has("message")) msg.value = jsonObject["message"].asString
+                            if (jsonObject.has("message")) {
+                                pushMsg(jsonObject["message"].asString, responseAPI)
+                            }
                         }
                     } else {
-                        msg.value = callback.message
+                        pushMsg(callback.message, responseAPI)
                     }
                 } catch (e: Exception) {
                 }
@@ -94,8 +98,42 @@
                     super.onError(t)
                     // Setting error lets registerPaging end refresh and load-more as failed.
                     error.value = t
+                    // The shared state is set first, as initPage is on success.
+                    responseAPI?.onResponseError(t)
                 }
             })
+    }
+
+    /**
+     * Lambda variant for requests that also handle their own failure. error and msg are still
+     * set as for any other request.
+     *
+     * @param onResponseError called with the failure of this request only
+     * @param onResponseData called with the response of this request
+     */
+    fun <T> requestApi(
+        observable: Observable<T>,
+        onResponseError: (Throwable) -> Unit,
+        onResponseData: (T) -> Unit
+    ) {
+        requestApi(observable, object : ResponseAPI<T>() {
+            // invoke selects the function parameters; a plain call would resolve to these
+            // methods themselves.
+            override fun onResponseData(t: T) {
+                onResponseData.invoke(t)
+            }
+
+            override fun onResponseError(t: Throwable) {
+                onResponseError.invoke(t)
+            }
+        })
+    }
+
+    /**
+     * Offers the message to the request first and shows it through msg if it is not taken over.
+     */
+    private fun pushMsg(message: String?, responseAPI: ResponseAPI<*>?) {
+        if (responseAPI?.onErrorMsg(message) != true) msg.value = message
     }
 
     private fun <T> initPage(t: T) {
@@ -140,5 +178,19 @@
      */
     abstract class ResponseAPI<T> {
         abstract fun onResponseData(t: T)
+
+        /**
+         * Called when this request fails, after the shared error has been set.
+         */
+        open fun onResponseError(t: Throwable) {
+        }
+
+        /**
+         * Called when a failure of this request carries a message. Exceptions thrown here are
+         * swallowed.
+         *
+         * @return true to keep the message out of msg, false to show it as usual
+         */
+        open fun onErrorMsg(message: String?): Boolean = false
     }
 }
